Every history fetch for the AI assistant asks for the number of records set in the app configuration, and a caller has no say in it. A compact view that shows only the last few conversations has to request the full configured amount, and a fuller view cannot ask for more.

Let a caller state how many records it wants for a single history request. A count below 1 should mean no preference and use the configured number. Existing history calls must keep working and keep sending the configured number, still read afresh on each call.

The history call takes nothing but a callback. It starts from `AgentRequests.buildAgentParam(API_HISTORY)`, adds `max_num` from `AgentConfig.getHistoryMaxNum()`, and sends the result. The number is therefore a global setting applied to every caller. The server already accepts a count per request, since `max_num` goes out as a query parameter each time, but the signature gives a caller no way to influence it. The gap is on the client side, so I need neither a new endpoint nor a new parameter name.

A caller could get another number by altering the configuration before it fetches, but that is the wrong tool. The comment on the call says the value is read each time so that a config change applies to the next fetch, which means a temporary change could also reach somebody else's fetch. The header also promises that no state is kept between calls. The count belongs to one request, so it should travel as an argument of that request.

I add a second `fetchHistory` that takes `maxNum: Int` followed by the callback. The alternative is one function with an optional count, but that changes the compiled signature of the existing function, and any Java callers would have to be considered too. With a separate two-argument form, the one-argument form keeps its signature and its behaviour. The two differ in arity, so an ordinary call cannot be ambiguous. Keeping the callback last also matches how the current function ends.

A count of zero or less has no useful meaning as a number of records, and I don't know what the server does with `max_num=0`. I treat anything below 1 as no preference and hand over to the one-argument form. That way the configured value is still read in exactly one place, at the moment of the call, and the fallback cannot drift from the normal path. Throwing would be harsher than this thin wrapper warrants, and sending the raw value would leave the outcome to the server.

I considered capping a requested count at the configured value, because the getter's name hints at a maximum. I decide against it: the wish includes views that need more than the configured amount, and a silent cap would defeat them without telling the caller. If the server enforces a limit of its own, that limit presumably still applies. The new function's comment should say that the count is sent as given, so nobody assumes a clamp.

Take a configured value of 20 as an example. Today `fetchHistory(callback)` sends `max_num=20`, and a view that wants five records can only send that same request and discard the rest. Afterwards `fetchHistory(callback)` still sends `max_num=20`, while `fetchHistory(5, callback)` sends `max_num=5` and `fetchHistory(50, callback)` sends `max_num=50`. Both `fetchHistory(0, callback)` and `fetchHistory(-3, callback)` send `max_num=20`. The boundary value 1 is a real request and goes out as `max_num=1`.

Two functions now write the same query key, so I give it a constant, `PARAM_MAX_NUM`, with the text unchanged, and name the lower bound `MIN_HISTORY_NUM` beside the endpoint names. The header comment gains a sentence on where the history count comes from, and the existing function's comment points to the new form. `addQueryParameter` accepts an `Int`: the type returned by `getHistoryMaxNum()` does not settle it, but `sendFeedback` already passes its `isSelected: Int` to it on the same kind of builder.

A test should pin down the built request for each case: the one-argument form carries the configured number, and a changed configuration shows up in the next call. The two-argument form should carry exactly 1 and exactly a number above the configured one, which guards both the boundary and the absence of a cap. Zero and a negative count should yield the configured number. In all cases the callback must reach `sendRequest` as passed, and its return value must come back to the caller, including through the fallback.

@@ -3,7 +3,8 @@
  * already carries the common city and location parameters, adds the endpoint's own query
  * parameters, builds it, and hands it with the callback to the shared NetRequestManager. It
  * returns whatever sendRequest returns. Every endpoint uses the agent base URL except the
- * assistant switch, which uses the driver base URL. No state is kept between calls.
+ * assistant switch, which uses the driver base URL. The number of history records asked for comes
+ * from AgentConfig unless the caller gives one for that request. No state is kept between calls.
  */
 package agentapi
 
@@ -33,6 +34,16 @@
   private const val API_SWITCH = "dAssistantSwitch/index"
   private const val API_RESET = "dSessionReset"
 
+  /**
+   * Query key for the number of history records to return.
+   */
+  private const val PARAM_MAX_NUM = "max_num"
+
+  /**
+   * Smallest history count a caller can ask for; anything lower means no preference.
+   */
+  private const val MIN_HISTORY_NUM = 1
+
   fun triggerSurvey(sessionId: String?, callback: NetRequestCallback<AiSurveyResponse>?): Any? {
     val param = AgentRequests.buildAgentParam(API_SURVEY)
       .addQueryParameter("session_id", sessionId)
@@ -41,10 +52,27 @@
 
   /**
    * max_num is read from AgentConfig on each call, so a config change applies to the next fetch.
+   * To ask for a different number of records in one request, use the form that takes maxNum.
    */
   fun fetchHistory(callback: NetRequestCallback<AiHistoryResponse>?): Any? {
     val param = AgentRequests.buildAgentParam(API_HISTORY)
-      .addQueryParameter("max_num", AgentConfig.getHistoryMaxNum())
+      .addQueryParameter(PARAM_MAX_NUM, AgentConfig.getHistoryMaxNum())
+    return NetRequestManager.getInstance().sendRequest(param.build(), callback)
+  }
+
+  /**
+   * 按指定条数拉取历史对话，仅对本次请求生效。
+   *
+   * The count is sent as given: it may be above the configured number and is not capped here.
+   *
+   * @param maxNum 本次请求的最大条数，小于 1 时使用 AgentConfig 中的配置值
+   */
+  fun fetchHistory(maxNum: Int, callback: NetRequestCallback<AiHistoryResponse>?): Any? {
+    if (maxNum < MIN_HISTORY_NUM) {
+      return fetchHistory(callback)
+    }
+    val param = AgentRequests.buildAgentParam(API_HISTORY)
+      .addQueryParameter(PARAM_MAX_NUM, maxNum)
     return NetRequestManager.getInstance().sendRequest(param.build(), callback)
   }
 
